When a client pulls only selected public accounts, a renamed account ends up with two names. The account list gets the new one, but an existing conversation with that account keeps the old title until a full download or a push event for it happens to arrive. The partial download should bring the titles of existing conversations into line with the names the server returns, by the same rule the full download follows. It must not touch accounts that have no conversation, and full downloads and pushed updates should behave exactly as they do today.

The name of a public account is kept in two places that matter here: the account row, written through PublicAccountHelper, and the session, read with getSessionNameByJID and written with updateParticipantName. Whenever the server hands over account data, both should agree. In getPublicAccounts they only do so for type 1. The type 2 branch bulk-inserts the returned accounts, adds each one to the top contacts and stops there. Its own comment says outright that it leaves session names alone.

The other two paths already handle this. The pushed-account loop compares the session name with info.getName() and writes the new one if the stored name is empty or different. The full download does the same comparison, phrased the other way round: it continues when the name is non-empty and equal, and writes otherwise. So the need is not a new rule but the existing rule applied in the one branch that skips it.

Take an account whose session is stored as "News" and which the server now calls "Daily News". Under the present type 2 branch the bulk insert receives an account named "Daily News", the top contact is added, and the session is still "News" when the method ends. With the new call after addTopContact, the session is found to exist, "News" is non-empty but does not equal "Daily News", and updateParticipantName receives the new name. Sending the same jid with type 1 already gives that result today.

A second case is a session whose stored name is empty, while the server returns "Daily News". At present a partial download leaves it empty. Under the new lines TextUtils.isEmpty(name) is true, so the name is written without reaching the equals call, and that order matters because the stored name may also be null. If the session already reads "Daily News", neither half of the condition holds and nothing is written.

I could copy the block from the full download into the partial loop, but that would make a third copy of one comparison, and two copies with opposite phrasing are already awkward to check against each other. I prefer to put the comparison and the write into one private method, updateSessionNameIfChanged, and have all three paths end up there. The two conditions are exact negations of each other, so replacing either with the shared form changes no outcome.

The guards in front of the comparison are not the same, though, and I want to keep that difference. The full download requires a non-empty jid and an existing session. The push loop requires a non-empty jid and an existing public account, and never asks about the session. Writing a name for a session that does not exist probably affects no row, but that depends on SessionHelper and would have to be checked, so I leave the push guard where it is and only share what lies inside it.

For the two download paths the guard is identical, so it gets its own small method, updateExistingSessionName, which returns early for an empty jid or a missing session and otherwise hands over to the comparison. That keeps the loops short and means an account someone has never talked to causes no session write. The old continue in the full loop sits in the last statement of the loop body, so leaving a helper early is equivalent to it.

I also considered folding the two types together, so that a partial download runs through the same loop as a full one. That loop adds accounts one at a time with addPublicAccount, while the partial branch uses bulkInsert. Whether those two treat an existing row alike is something I would have to verify in PublicAccountHelper, and the task does not need it. Keeping the bulk insert and adding one call per account is the smaller step.

An empty name from the server deserves a thought. Under the current rule, a stored "News" and a returned empty name differ, so the full download writes the empty name. The partial download will now do the same. I could skip empty names in the new path only, but then the two downloads would disagree again, which is the very thing being repaired; changing it for all three would alter existing behaviour. I keep one rule.

The cost is modest. Each returned account now needs a session lookup, and if a session exists, one read of its name; a write happens only on a real difference. The partial branch already makes one addTopContact call per returned account, so this is more of the same kind of work on the same thread. The timeout and error cases are unaffected, since the early return comes before the insert and the loop.

Callers see no new signature. CoreService creates the manager with itself and the connection, and that constructor is untouched, as are the type values 1 and 2. What a caller of type 2 does notice is that conversation titles may change as a result. The method comment should say so, and the remark inside the branch that session names are left alone becomes false and has to be rewritten; the half about deleting nothing still holds.

Tests should pin the type 2 branch first: a session named "News" with a returned "Daily News" gets exactly one updateParticipantName call with the new name, an equal name gets none, an empty stored name gets one, and a jid without a session gets none. The same four cases against type 1 should give the same calls. For the push path, one case should confirm that the guard is still the public account's existence and not the session's.

@@ -148,11 +148,7 @@
 			for(PublicAccount info : publicAccounts){
 				TopContactsHelper.getHelperInstance(mService).addTopContact(info.getJid());
 				if(!TextUtils.isEmpty(info.getJid()) && PublicAccountHelper.getHelperInstance(mService).isPublicAccountExit(info.getJid())){
-					String toBeUpdateName = info.getName();
-					String name = SessionHelper.getHelperInstance(mService).getSessionNameByJID(info.getJid());
-					if(TextUtils.isEmpty(name) || !name.equals(toBeUpdateName)){
-						SessionHelper.getHelperInstance(mService).updateParticipantName(info.getJid(), toBeUpdateName);
-					}
+					updateSessionNameIfChanged(info);
 				}
 				
 				// The exists check makes the repeated per-account call a no-op after the first
@@ -190,8 +186,11 @@
 
 	/**
 	 * Type 1 replaces the local list with the server's full list, and type 2 fetches only the
-	 * given jids. Any other type does nothing. A timeout or error reply returns silently, leaving
-	 * local data unchanged.
+	 * given jids. Any other type does nothing. Both types also bring the name of an existing
+	 * session into line with the name the server returned; accounts without a session are left
+	 * without one. Example: with a session named "News" and a returned name "Daily News", the
+	 * session is renamed to "Daily News" by either type. A timeout or error reply returns
+	 * silently, leaving local data unchanged.
 	 */
 	@Override
 	public void getPublicAccounts(List<String> jids, int type) throws RemoteException {
@@ -229,19 +228,14 @@
 			for(PublicAccount info : mAccountList){
 				TopContactsHelper.getHelperInstance(mService).addTopContact(info.getJid());
 				PublicAccountHelper.getHelperInstance(mService).addPublicAccount(info);
-				if(!TextUtils.isEmpty(info.getJid()) && SessionHelper.getHelperInstance(mService).isSessionExist(info.getJid())){
-					String toBeUpdateName = info.getName();
-					String name = SessionHelper.getHelperInstance(mService).getSessionNameByJID(info.getJid());
-					if(!TextUtils.isEmpty(name) && name.equals(toBeUpdateName)){
-						continue;
-					}
-					SessionHelper.getHelperInstance(mService).updateParticipantName(info.getJid(), toBeUpdateName);
-				}
+				updateExistingSessionName(info);
 			}
 		}else if(type == 2){//局部下载
 			PublicAccountGet publicAccountGet = new PublicAccountGet();
 			publicAccountGet.setTo("jepublic."+ mConnection.getServiceName());
-			// The partial path deletes nothing and leaves session names alone.
+			// The partial path deletes nothing: a local account missing from the reply stays as it
+			// is. Accounts that are returned get their session names updated as in the full
+			// download.
 			publicAccountGet.setAccountJids(jids);
 			publicAccountGet.setAccountsType("full");
 			IQ iq = Utils.syncSendIQ(mConnection, publicAccountGet, IQ.Type.SET, 10000L); 
@@ -252,6 +246,7 @@
 			PublicAccountHelper.getHelperInstance(mService).bulkInsert(publicAccountList);
 			for(PublicAccount info : publicAccountList){
 				TopContactsHelper.getHelperInstance(mService).addTopContact(info.getJid());
+				updateExistingSessionName(info);
 			}
 		}
 		
@@ -481,6 +476,34 @@
 	}
 
 	/**
+	 * Used by both the full and the partial download. An account without a jid, or one the user
+	 * has no session with, is skipped, so a download never writes a name for a missing session.
+	 */
+	private void updateExistingSessionName(PublicAccount info) {
+		if (TextUtils.isEmpty(info.getJid())) {
+			return;
+		}
+		if (!SessionHelper.getHelperInstance(mService).isSessionExist(info.getJid())) {
+			return;
+		}
+		updateSessionNameIfChanged(info);
+	}
+
+	/**
+	 * Writes the account's name to its session only when the stored name is empty or different.
+	 * The caller decides beforehand whether the account qualifies: pushed events check that the
+	 * public account exists, downloads check that the session exists.
+	 */
+	private void updateSessionNameIfChanged(PublicAccount info) {
+		String toBeUpdateName = info.getName();
+		String name = SessionHelper.getHelperInstance(mService).getSessionNameByJID(info.getJid());
+		// The stored name may be null, so the empty test has to come before equals.
+		if (TextUtils.isEmpty(name) || !name.equals(toBeUpdateName)) {
+			SessionHelper.getHelperInstance(mService).updateParticipantName(info.getJid(), toBeUpdateName);
+		}
+	}
+
+	/**
 	 * Removes only the account row and its top-contact entry; sessions and stored messages remain.
 	 */
 	public void deletePublicAccountData(String jid) {
